In the MyBudget configuration wizard, a back press on the first step closes the screen at once with a cancelled result, so a stray press throws the user out without warning. Let a screen that opens the wizard optionally supply its own question. When it does, back on the first step should ask that question and leave only if the user agrees; declining keeps the wizard open where it was. Later steps still go back one step. Screens that open the wizard as they do today must see no difference.

The back handling has two outcomes while the manager is alive. If the manager says the first step is showing, the activity sets RESULT_CANCELED and finishes; otherwise the manager goes to the previous step. The first branch is the abrupt one, because nothing stands between the key press and the closed screen. On later steps a stray press costs one step and can be undone with continue, so a question there would only be in the way. I want the confirmation on the first step and nowhere else.

It has to be optional. The dashboard opens this activity with a plain Intent through startActivity, and that path should keep closing immediately. The wording also belongs to whoever opens the wizard, since only that screen knows what leaving means in its flow. That points to a value carried by the launching intent. The present onCreate already reaches for the intent's extras but throws the returned Bundle away, so that statement achieves nothing. It is the natural place to read the option.

I take the question as a string resource id rather than as text. The activity already accepts @StringRes ids for the button label, so this matches its habits, and the dialog resolves the id itself in the current language. An int extra also has a convenient absent value: 0 is never a valid resource id, so it can mean that there is no question. Reading it with getIntExtra and that default is safe even when the intent carries no extras at all, whereas calling a method on the Bundle from getExtras would need a null check first.

For callers I prefer a static method that builds the intent over a public extra key. The key and its type then stay private to this class, and a caller cannot misspell one or put a String where an int is read. The existing way of constructing the Intent directly remains valid and simply leaves the extra out. Nothing about the current launch has to change, and another screen can adopt the question when it has suitable wording.

Consider back on the first step with the dashboard's intent. Today isFirstView returns true, the result is set to RESULT_CANCELED and the activity finishes. With the new code cancelQuestion is 0, so the same two calls run straight away through a small helper. Now take an intent built with, say, resource id 0x7f0e0042. Today such an extra would be ignored and the screen would close just the same. With the new code that id is read in onCreate, back shows a dialog with that message, and the activity is still open when onBackPressed returns.

From the dialog, the positive button runs the same cancelling helper, so a confirmed exit gives the opener exactly the result an immediate one gives. The negative button has no listener, because closing the dialog is all it has to do. A second press of the back key while the dialog has focus dismisses it, which is the platform's default for a cancelable dialog, and I read that as declining. The labels are the platform's own ok and cancel strings, so no new resources are needed. The question should therefore be worded so that ok means leaving.

An alternative would be to require two back presses within a short time. That needs a timer and a hint text, and it leaves the user guessing what the second press does. A dialog states the choice plainly and needs only one piece of wording from the caller. I also leave the manager out of this: it knows which step is showing, while finishing the activity and setting its result already happen here, so the decision to ask fits beside them.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. I do not restore the question afterwards. onCreate builds a new manager each time, and simply having to press back again is the safer outcome. The same reference lets me ignore a further back event that reaches the activity while the dialog is already up, so two dialogs never stack.

Two comments describe the first step as cancelling unconditionally, the one at the top of the file and the one inside onBackPressed, and both need the new condition. The case where the weakly held manager is gone keeps its meaning: back does nothing, and no question appears either, because the check for the manager still surrounds everything. The toolbar's back option probably ends up in onBackPressed through the base class, in which case it gets the question as well; that is worth checking by hand.

Tests should pin the default first: launched without the extra, back on the first step finishes with RESULT_CANCELED and shows no dialog. With a question, back must leave the activity unfinished with the dialog showing that text; accepting finishes with RESULT_CANCELED, and declining leaves the activity open, with a later back asking again. On a later step, back must call previousFragment with no dialog, whether or not a question was supplied. Passing 0 to the new factory should behave like the plain intent.

@@ -2,10 +2,14 @@
  * Hosts the MyBudget configuration wizard: it creates the views manager, which puts the first step
  * into the configuration container, and routes the continue button and the back key to it. The
  * visible step decides through onNextClicked whether continue advances, and back either returns to
- * the previous step or, on the first step, cancels the activity.
+ * the previous step or, on the first step, cancels the activity, after asking the user when the
+ * caller has supplied a question.
  */
 package com.evmeza.bevel.ui.mybudget.conf;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 
@@ -24,10 +28,25 @@
 
 public class MyBudgetActivityConf extends UnicAppBaseActivity implements IMyBudgetConf {
 
+    private static final String EXTRA_CANCEL_QUESTION = "cancel_question";
+    private static final int NO_CANCEL_QUESTION = 0;
+
     @BindView(R.id.continue_button)
     TypefaceButton continueButton;
 
     WeakReference<? extends MyBudgetConfViewsManager> wizardManager;
+
+    private int cancelQuestion;
+    private AlertDialog cancelDialog;
+
+    /**
+     * Intent for a wizard that asks the given question before back on the first step cancels it.
+     */
+    public static Intent createIntentWithCancelQuestion(Context context, @StringRes int question) {
+        Intent intent = new Intent(context, MyBudgetActivityConf.class);
+        intent.putExtra(EXTRA_CANCEL_QUESTION, question);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,7 @@
         ButterKnife.bind(this);
         printBackOption();
 
-        getIntent().getExtras();
+        cancelQuestion = getIntent().getIntExtra(EXTRA_CANCEL_QUESTION, NO_CANCEL_QUESTION);
 
         MyBudgetConfViewsManager wizardManagerNotWeak = new MyBudgetConfViewsManager();
         // Initializing commits the first step at once, so the layout holding the container must
@@ -77,15 +96,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelWizard() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void askBeforeCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelWizard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         MyBudgetConfViewsManager manager = wizardManager.get();
 
         if (manager != null) {
             // Back on the first step cancels the wizard with RESULT_CANCELED instead of popping
-            // the last entry; if the manager is gone, back does nothing.
+            // the last entry, but only once the user agrees if the caller supplied a question; if
+            // the manager is gone, back does nothing.
             if (manager.isFirstView()) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (cancelQuestion == NO_CANCEL_QUESTION) {
+                    cancelWizard();
+                } else {
+                    askBeforeCancel();
+                }
             }else {
                 manager.previousFragment();
             }
